The home screen gets one chance to fetch its floors. If that request fails, or comes back with no floors, the user is left with no floor tabs. Nothing in the failure handling asks again, and refreshing the current page in that state crashes. A jump to a particular floor that arrives before the floors are there is silently lost.

The home screen should recover by itself: try again a few times, try again when the user returns to it or refreshes it, and honour the latest early floor jump once the tabs appear.

The floor request is what gives this screen its content, yet its failure path only closes the loading dialog. onFailure calls dismissDialog and stops. When the response parses to nothing, or carries an empty list, onSuccess does hardly more: no page is appended to fragments, and nobody records that the screen is still bare. From then on the user looks at a pager without pages, and nothing in either callback leads to another request.

That bare state also breaks code that assumes a page. refreshCurrentItem indexes fragments with the pager's current item and casts the result. The btn_gotop branch does the same. With fragments empty and the current item at 0, both index position 0 of an empty list and throw an IndexOutOfBoundsException. A refresh is the most natural thing to try on a blank screen, so it is the worst moment to fail.

The third symptom is in onEvent. A GO_HOME event carries a floor id, and the handler walks floors looking for it. If the request has not come back yet, floors is still empty on a first load, the loop does nothing, and the jump is forgotten. When the tabs arrive later, the screen simply stays on whichever one the pager picks. All three problems share one cause: the fragment has no notion of its floors being absent.

So I introduce that notion explicitly. floorsMissing becomes true only when a request has ended and fragments is still empty, and loadFloors clears it as soon as a new request starts. I prefer this to simply testing floors.isEmpty() on resume, because the list is also empty while the first request is running, and the first onResume probably falls in exactly that window. The emptiness test alone would send a second request, and since pages are appended, two successes would give every floor two tabs.

I measure absence by fragments rather than floors because the pages are what the user sees and what the appending code grows. A retry is only ever started when there are no pages, so appending stays correct and I do not have to replace pages inside a live pager. Clearing a populated list would be riskier, since a fragment pager adapter usually keeps the old fragments for known positions, and the list and the screen would then disagree.

Recovery has two triggers. The first is automatic: onFloorsUnavailable posts a Runnable on the root view, with a delay of 3000 ms shifted left by the number of retries already used. That gives 3000, 6000 and 12000 ms, and after three it stops. A user who sits on the blank screen through a short network gap gets the floors without doing anything, while a server that is really down is not hammered for as long as the app stays open.

The second trigger is the user. Returning to the fragment, through onResume or onHiddenChanged, calls retryMissingFloors, and so does refreshCurrentItem when there is no page. This path sets the retry counter back to 0, because a deliberate return deserves a full set of attempts. In onResume I check isHidden first, as a hidden fragment is still resumed along with its activity; its request can wait until it is actually shown.

The posted Runnable checks floorsMissing, isResumed and isHidden when it fires. If the fragment is in the background or already gone, it does nothing, and the flag stays set so the next return picks the work up. loadFloors also removes any waiting Runnable, so a retry started by the user does not leave an older automatic one behind it. At worst the view queue holds the fragment for the rest of one delay, which I find acceptable.

For the early jump I keep a single pendingFloorId. onEvent stores the id when fragments is empty and otherwise selects straight away. Once a load has produced pages, selectPendingFloor takes the id, clears it and selects the tab. This happens after notifyDataSetChanged, when the tab layout attached to the pager should have rebuilt its tabs synchronously. If several jumps arrive early, the last one wins, which matches what the user would see had each been applied in turn.

Take a jump to floor 12 that arrives while the request is running, followed by a response with floors 11, 12 and 13. Under the present lines floors is empty when the event comes, the loop has nothing to visit, and the id is gone by the time the three tabs exist. Under the new lines pendingFloorId holds 12, the success path finds it at index 1, and the second tab is selected. If the response holds no floor 12, the id is dropped and nothing is selected, as happens now for an unknown id.

Take a first request that fails. Today the dialog closes and a call to refreshCurrentItem throws. With the change, floorsMissing is true, the counter goes from 0 to 1 and a retry waits 3000 ms. A refresh before that moment finds no page, resets the counter, cancels the waiting retry and sends the request at once. A refresh while that request is still running does nothing, because the flag is false by then. The fourth failure in an untouched run schedules nothing further.

What callers use today keeps its shape. The bindings and the tab manager still construct the fragment and call onClick as before, and the floor fragment still reports scrolling through updateToolbarAlpha, which I leave alone. refreshCurrentItem and loadFloors keep their signatures. The matching loop moves unchanged into selectFloor, so an event that arrives with pages present selects exactly what it selects now. The file comment that says failures are ignored has to be corrected too.

There are two things I accept or still need to check. Each automatic retry shows the loading dialog again, at most three times in a row; a silent variant would have to call dismissDialog without a matching show, and I do not know that this is harmless. Also, subscribeWithLifecycle probably drops a request when the lifecycle ends. If it can do that on a mere stop without calling either callback, the flag would stay false and that one case would not recover, so this needs a look.

Tests should pin down the transitions rather than the wording. A failed load followed by a resume sends exactly one more request, and a resume during a running load sends none. An empty list behaves like a failure. Four failures in a row leave no retry waiting. A success after a failure gives one page per floor, with no duplicates. An early jump selects its tab after loading, and both refreshCurrentItem and the go-to-top button are safe without pages.

@@ -4,7 +4,9 @@
  * around them. initViews wires the pager and dialogs, loads floors at once, and schedules the
  * order-reward request after 1500 ms and the WhatsApp link, hot keywords and urgent-message alert
  * after 3000 ms. Each network call goes through subscribeWithLifecycle with an ApiCallback, and
- * failures are ignored except for closing the loading dialog. Child floor fragments report
+ * failures are ignored except for closing the loading dialog and for the floors: while there are
+ * no pages, the floor request is retried a few times and again whenever the user comes back or
+ * refreshes. Child floor fragments report
  * scrolling back through scrollListener into updateToolbarAlpha. Two event buses, registered in
  * initViews and unregistered in onDestroy, deliver tab-jump and gift-display events.
  */
@@ -104,12 +106,77 @@
      * onEvent.
      */
     val floors = arrayListOf<FloorBean>()
+    /**
+     * True only when a floor request has ended and there are still no pages; false while a request
+     * is running, so a retry never overlaps one.
+     */
+    private var floorsMissing = false
+    /**
+     * Automatic retries used so far. Each one doubles the delay, giving 3000, 6000 and 12000 ms.
+     */
+    private var floorRetryCount = 0
+    private val maxFloorRetries = 3
+    private val floorRetryDelay = 3000L
+    private val floorRetry = Runnable {
+        // Skipped in the background; floorsMissing stays set, so the next return retries.
+        if (floorsMissing && isResumed && !isHidden) loadFloors()
+    }
+    /**
+     * Floor id of the latest jump that arrived before there were any pages; null when none waits.
+     */
+    private var pendingFloorId: Int? = null
 
     fun refreshCurrentItem() {
-        // Casts the visible page to HomeFloorFragment, so every entry in fragments is expected to
-        // be one.
-        val fragment = fragments[layoutBinding.viewPager.currentItem] as HomeFloorFragment
-        fragment.refreshWithDelay()
+        val fragment = currentFloor()
+        if (fragment == null) {
+            // Without pages there is nothing to refresh but the floor list itself.
+            retryMissingFloors()
+        } else {
+            fragment.refreshWithDelay()
+        }
+    }
+
+    /**
+     * The visible page, or null while no floors are loaded. Every entry in fragments is expected to
+     * be a HomeFloorFragment.
+     */
+    private fun currentFloor(): HomeFloorFragment? {
+        return fragments.getOrNull(layoutBinding.viewPager.currentItem) as HomeFloorFragment?
+    }
+
+    /**
+     * Retry asked for by the user coming back or refreshing, so the automatic retries start afresh.
+     */
+    private fun retryMissingFloors() {
+        if (!floorsMissing) return
+        floorRetryCount = 0
+        loadFloors()
+    }
+
+    private fun onFloorsUnavailable() {
+        // Pages from an earlier load stay usable, so only an empty screen is retried.
+        if (fragments.isNotEmpty()) return
+        floorsMissing = true
+        if (floorRetryCount >= maxFloorRetries) return
+        layoutBinding.rootLayout.postDelayed(floorRetry, floorRetryDelay shl floorRetryCount)
+        floorRetryCount++
+    }
+
+    private fun selectFloor(floorId: Int) {
+        // Selects the tab at the same index as the floor with that id; nothing changes when no
+        // floor matches.
+        floors.forEachIndexed{index, floor ->
+            if(floor.floorId==floorId){
+                val tab= layoutBinding.tabLayout.getTabAt(index)
+                tab?.select()
+            }
+        }
+    }
+
+    private fun selectPendingFloor() {
+        val floorId = pendingFloorId ?: return
+        pendingFloorId = null
+        selectFloor(floorId)
     }
 
     private fun loadOrderReward() {
@@ -176,6 +243,9 @@
     fun loadFloors() {
         // The loading dialog is closed in both onFailure and onSuccess, so no path leaves it open.
         showLoadingDialog()
+        // This request takes the place of any retry still waiting.
+        floorsMissing = false
+        layoutBinding.rootLayout.removeCallbacks(floorRetry)
         val param = ApiParams()
         param.put("websiteId", "1")
         param.put("deviceType", "4")
@@ -183,6 +253,7 @@
         subscribeWithLifecycle(RetrofitClient.getInstance().createService().getTopHomeFloorsForWap(param), object : ApiCallback() {
             override fun onFailure(e: HttpException) {
                 dismissDialog()
+                onFloorsUnavailable()
             }
 
             override fun onSuccess(data: JSONObject) {
@@ -209,6 +280,13 @@
                         refreshHotKeyword()
                     }
 
+                }
+                // A response without floors leaves the screen as bare as a failure does.
+                if (fragments.isEmpty()) {
+                    onFloorsUnavailable()
+                } else {
+                    floorRetryCount = 0
+                    selectPendingFloor()
                 }
             }
 
@@ -507,8 +585,7 @@
             R.id.btn_gotop -> {
                 // Scrolls the visible floor back to its top and hides the tab strip right away,
                 // without waiting for a scroll callback.
-                val fragment = fragments[layoutBinding.viewPager.currentItem] as HomeFloorFragment
-                fragment.scrollToFloorTop()
+                currentFloor()?.scrollToFloorTop()
                 layoutBinding.setShowTabs(false)
             }
 
@@ -555,13 +632,11 @@
         // Int floor id.
         if (message.type == EventMessageBean.MessageType.GO_HOME.ordinal) {
             val floorId = (message.param ?: return) as Int
-            // Selects the tab at the same index as the floor with that id; nothing changes when no
-            // floor matches.
-            floors.forEachIndexed{index, floor ->
-                if(floor.floorId==floorId){
-                    val tab= layoutBinding.tabLayout.getTabAt(index)
-                    tab?.select()
-                }
+            // A jump that arrives before there are pages is kept until they load.
+            if (fragments.isEmpty()) {
+                pendingFloorId = floorId
+            } else {
+                selectFloor(floorId)
             }
         }
     }
@@ -570,12 +645,17 @@
         super.onHiddenChanged(hidden)
         // The hint is refreshed each time the fragment becomes visible again, as it is in
         // onResume.
-        if (!hidden) refreshHotKeyword()
+        if (!hidden) {
+            refreshHotKeyword()
+            retryMissingFloors()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         refreshHotKeyword()
+        // A hidden fragment is resumed too; it retries in onHiddenChanged once it is shown.
+        if (!isHidden) retryMissingFloors()
         if (app.isLoggedIn) {
             // The unread badge is reloaded on every resume, only while logged in.
             loadMessageCount()
